Asking to rate the app crashes it on a device that has neither a store app nor a browser, and opening the app's settings crashes it where the system lacks that page. Neither should end the app. If its own settings page is missing, the user should land in the general settings, with the result still delivered. When nothing can be opened, a short message should say so.

rateApp already accepts that the store app may be absent: it starts the market: URI and catches ActivityNotFoundException. The web page it falls back to is started from inside that catch, though, and an exception thrown in a catch block is not caught by the same try. On a device with no browser, such as a kiosk or a stripped-down build, the second startActivity throws straight out to the caller. openAppSettings has no protection at all: startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS throws the same exception if no activity matches, and the platform documentation warns that a matching activity may not exist.

Both cases have the same shape: a short ordered list of intents, the first that starts wins, and the user needs telling if none does. Nesting another try inside the catch would work for rateApp, but it reads badly and would have to be repeated for the settings. I prefer one small private helper that walks the list. The caller passes in how to start an intent, because one method uses startActivity and the other needs startActivityForResult with its requestCode. Asking the package manager beforehand is the other option, but from Android 11 package visibility can hide handlers that would in fact start, so attempting and catching is more reliable.

For the settings, ACTION_SETTINGS is the natural second choice: the user can still reach the app's entry from there, and since it is started with the same requestCode, onActivityResult still fires. If that fails too, no result arrives, which the comment on the method has to state. Both methods keep returning Unit, so the activities that call them compile as they do now. The helper catches only ActivityNotFoundException; any other failure still surfaces rather than being passed off as a missing app.

Take a package app.demo on a device with neither store nor browser. Today market://details?id=app.demo throws and is caught, then the web address throws and the exception leaves rateApp. With the helper, both attempts fail quietly and a toast reads "No app can open the store page". With a browser present, the web page opens in both versions. For openAppSettings with requestCode 7 and no details page, today the call throws; afterwards the general settings open with code 7.

A test should use an activity whose start calls throw for chosen intents. It should pin down that a successful first intent leaves the second untouched, that the order is store app before web page, that requestCode reaches the settings fallback, and that a toast appears only when every attempt fails. The message texts are plain English literals, since translated ones need entries in the string resources; moving them there is a sensible follow-up.

@@ -18,6 +18,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.common.module.storage.AppPref
 import com.evmerel.htmlviewer.R
@@ -62,15 +63,10 @@
 
     fun rateApp(activity: Activity) {
         val pkg = activity.packageName
-        try {
-            // Tries the store app's market: URI first. If no app handles it, the catch falls back
-            // to the web store page for the same package.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
-            )
-        }
+        // Tries the store app's market: URI first, then the web store page for the same package.
+        val uris = listOf("market://details?id=$pkg", "https://play.google.com/store/apps/details?id=$pkg")
+        val intents = uris.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        startFirstHandled(activity, intents, "No app can open the store page") { activity.startActivity(it) }
     }
 
     fun shareText(activity: Activity, text: String) {
@@ -119,13 +115,37 @@
         }
     }
 
-    /** Opens this app's settings page; the return arrives in onActivityResult with requestCode. */
+    /**
+     * Opens this app's settings page, or the general settings where that page is missing; the
+     * return arrives in onActivityResult with requestCode. If neither opens, no result arrives.
+     */
     fun openAppSettings(activity: Activity, requestCode: Int) {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:" + activity.packageName)
         )
-        activity.startActivityForResult(intent, requestCode)
+        val intents = listOf(intent, Intent(Settings.ACTION_SETTINGS))
+        startFirstHandled(activity, intents, "The settings could not be opened") {
+            activity.startActivityForResult(it, requestCode)
+        }
+    }
+
+    /** Starts the first intent that some app handles, or shows failureText if none is handled. */
+    private fun startFirstHandled(
+        activity: Activity,
+        intents: List<Intent>,
+        failureText: String,
+        start: (Intent) -> Unit
+    ) {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
     }
 
     /** Applies the stored darkTheme night mode; an unchanged mode recreates nothing. */
